The Slovenian messages are kept as one flat list in which keys and texts simply alternate, and pairs are formed only by counting positions. If a translator drops or adds a single string, every later message is paired wrongly: keys appear on screen as text, other keys disappear, and a string left over at the end is silently lost. The list should be laid out so that each key visibly belongs to its own text and a slip stays confined to the one message it concerns. All existing keys and texts must stay exactly as they are.

The messages live in `resourcesTemp`, a one-dimensional array where a key sits at every even index and its text right after it. Nothing in the array itself says which strings belong together. The link exists only in the static block at the bottom, which takes positions 2j and 2j+1 and wraps them as row j of `resources`. So the meaning of each string depends on how many strings come before it, and that is a poor property for a table whose main reason to change is a translator correcting words.

The comments already admit the weakness. One says that dropping an element shifts all later pairs so that keys become values, and another says that an odd length silently loses the last element. Both are accurate, because the row count is `resourcesTemp.length / 2` with integer division, and no check follows it. A warning in a comment does not stop the mistake, though, and the compiler is equally content with an array of 67 strings as with one of 68.

A concrete slip shows how far the damage spreads. The list holds 34 pairs today, 68 strings. Suppose the text "Pomoč" after `SVR_HELP` is lost. The length becomes 67, the division gives 33 rows, and the fourteen pairs before `SVR_HELP` are still fine. The next row, however, becomes `SVR_HELP` with the text "SVR_STOPPED", so a help label shows a raw key. The row after it has "Zaustavljen" as its key and "KEY_OS400PROXY_CANCEL_DESC" as its text.

From there on it never recovers. All nineteen keys that follow `SVR_HELP` land in the text column, including `SVR_REFRESH`, `YES` and `NO`, so a lookup for any of them no longer finds its Slovenian text here. The final string, "Onemogočanje storitev strežnika proxy", has no partner and is dropped without a sound. One missing word therefore spoils more than half of the bundle, and the visible symptom may be far from the place where the mistake was made.

The direct cure is to write the table in the shape it is finally needed in. The comment in the static block says that two columns of key and text are what `getContents` must return, and a Java array initializer can express that without any help. Each message becomes its own braced row, so the pairing is stated where the strings stand. Once that is so, the conversion has nothing left to do and the flat array, the loop and the halving can all go.

I consider keeping the flat list and adding checks to the static block instead, for instance refusing an odd length. That catches one lost string but not two, since two losses leave an even length and the pairs between them still shift. Looking for key-like strings at even positions would need a rule about what a key looks like, and that rule would be guesswork over names such as `YES` and `NO`. A failure in a static block also takes the whole class down at load time. Checks would guard a fragile layout, where rows remove the fragility.

With rows, the same slip looks different. If "Pomoč" goes missing, the row reads `{ "SVR_HELP" }`, which stands out to anyone reading the table. It still compiles, because Java allows rows of different lengths, but `ListResourceBundle` reads the second element of every row when it builds its map, so the first lookup fails with an array index exception instead of showing wrong labels. `SVR_STOPPED` still stands beside "Zaustavljen" in its own row. A stray third string in a row is simply not read, and it disturbs no neighbour.

For the table as it stands now, the outcome is the same. Under the present lines, row 0 is `SVR_STOP_TRACE` with "Zaustavi sledenje", and the last row is `KEY_OS400PROXY_NO_DESC` with "Onemogočanje storitev strežnika proxy". Under the new layout the literal gives those same two rows at the same positions, with 34 rows in total and in the same order. Each row is still an array of `Object`, because the declared element type decides what the inner braces create.

I keep the name `resources` for the finished table and give it the type it has already, an array of `Object` arrays. `getContents` probably returns that field, so it should need no attention. The field can now be final: its own comment says it is never changed after being built, and the only assignment I have to account for is the one in the static block, which goes away. Both arrays are private, so dropping the name `resourcesTemp` cannot reach any other class.

The strings themselves I treat as untouchable. The key `SVR_UNKOWN` is spelled oddly, but code elsewhere probably asks for it in exactly that spelling, so it stays. Several messages share a text, such as the two that read "Omogoči storitve strežnika proxy", and I do not merge those, since each key needs its own entry. The i18n comments also stay above their messages, because they are there for translators and are still correct next to a row.

The comment on the table does have to change. It describes alternating elements and the danger of shifting, and both statements stop being true. In its place I state the rule that now matters, namely that a row holds exactly a key and its text, and I keep the remark about the i18n comments. The comments on the static block and on the built array vanish together with the code they explain.

A test should pin down the content more than the layout. It is worth asserting that `getContents` yields 34 rows, that every row has exactly two non-null strings, and that no key occurs twice. A few lookups then fix the pairing at both ends and in the middle: `SVR_STOP_TRACE`, `SVR_HELP` giving "Pomoč", and `KEY_OS400PROXY_NO_DESC`. The length check on rows is the most valuable one, because it turns a mistake the compiler still lets through into an immediate failure that names the row.

@@ -18,96 +18,79 @@
     }
 
     /**
-     * Keys and texts alternate, so every key at an even index is followed by its text. The i18n
-     * comment above each pair repeats the text for translators. Dropping one element would shift
-     * all later pairs out of step, so that keys become values.
+     * One row per message, in the two-column shape getContents must return. Every row holds exactly
+     * two strings, the key and then its text. The i18n comment above each row repeats the text for
+     * translators.
      */
-    private static final Object resourcesTemp[] = { 
+    private static final Object resources[][] = {
 				/* i18n:Zaustavi sledenje */
-				"SVR_STOP_TRACE", "Zaustavi sledenje", 
+				{ "SVR_STOP_TRACE", "Zaustavi sledenje" },
 				/* i18n:Vrata strežnika proxy OS/400 */
-				"KEY_OS400PROXY_PORT", "Vrata strežnika proxy OS/400", 
+				{ "KEY_OS400PROXY_PORT", "Vrata strežnika proxy OS/400" },
 				/* i18n:Omogoči storitve strežnika proxy */
-				"KEY_OS400PROXY_ENABLE", "Omogoči storitve strežnika proxy", 
+				{ "KEY_OS400PROXY_ENABLE", "Omogoči storitve strežnika proxy" },
 				/* i18n:Zaženi sledenje */
-				"SVR_START_TRACE", "Zaženi sledenje", 
+				{ "SVR_START_TRACE", "Zaženi sledenje" },
 				/* i18n:Odjava */
-				"SVR_LOGOFF", "Odjava", 
+				{ "SVR_LOGOFF", "Odjava" },
 				/* i18n:Uveljavi */
-				"KEY_OS400PROXY_APPLY", "Uveljavi", 
+				{ "KEY_OS400PROXY_APPLY", "Uveljavi" },
 				/* i18n:Aktivno sledenje */
-				"SVR_SERVICE_MGR_TRACE_ACTIVE", "Aktivno sledenje", 
+				{ "SVR_SERVICE_MGR_TRACE_ACTIVE", "Aktivno sledenje" },
                                 /* i18n:Največje število povezav */
-				"KEY_OS400PROXY_MAX_CONNECTIONS", "Največje število povezav",
+				{ "KEY_OS400PROXY_MAX_CONNECTIONS", "Največje število povezav" },
 				/* i18n:Prijava skrbnika */
-				"SVR_ADMIN_LOGIN", "Prijava skrbnika", 
+				{ "SVR_ADMIN_LOGIN", "Prijava skrbnika" },
 				/* i18n:Zaustavi storitev */
-				"SVR_STOP_SERVICE", "Zaustavi storitev", 
+				{ "SVR_STOP_SERVICE", "Zaustavi storitev" },
 				/* i18n:Strežnik proxy OS/400 */
-				"KEY_OS400PROXY_SERVICE_NAME", "Strežnik proxy OS/400", 
+				{ "KEY_OS400PROXY_SERVICE_NAME", "Strežnik proxy OS/400" },
 				/* i18n:Zagnan */
-				"SVR_STARTED", "Zagnan", 
+				{ "SVR_STARTED", "Zagnan" },
 				/* i18n:Omogoči storitve strežnika proxy */
-				"KEY_OS400PROXY_YES_DESC", "Omogoči storitve strežnika proxy", 
+				{ "KEY_OS400PROXY_YES_DESC", "Omogoči storitve strežnika proxy" },
 				/* i18n:Pomoč */
-				"KEY_OS400PROXY_HELP", "Pomoč", 
+				{ "KEY_OS400PROXY_HELP", "Pomoč" },
 				/* i18n:Pomoč */
-				"SVR_HELP", "Pomoč", 
+				{ "SVR_HELP", "Pomoč" },
 				/* i18n:Zaustavljen */
-				"SVR_STOPPED", "Zaustavljen", 
+				{ "SVR_STOPPED", "Zaustavljen" },
 				/* i18n:Prekinitev za zavrnitev sprememb */
-				"KEY_OS400PROXY_CANCEL_DESC", "Prekinitev za zavrnitev sprememb", 
+				{ "KEY_OS400PROXY_CANCEL_DESC", "Prekinitev za zavrnitev sprememb" },
 				/* i18n:Osveži */
-				"SVR_REFRESH", "Osveži", 
+				{ "SVR_REFRESH", "Osveži" },
 				/* i18n:Ne */
-				"KEY_OS400PROXY_NO", "Ne", 
+				{ "KEY_OS400PROXY_NO", "Ne" },
 				/* i18n:Status storitve */
-				"SVR_SERVICE_STATUS", "Status storitve", 
+				{ "SVR_SERVICE_STATUS", "Status storitve" },
 				/* i18n:Dnevnik strežnika */
-				"SVR_VIEW_SERVER_LOG", "Dnevnik strežnika", 
+				{ "SVR_VIEW_SERVER_LOG", "Dnevnik strežnika" },
 				/* i18n:Status sledenja */
-				"SVR_TRACE_STATUS", "Status sledenja", 
+				{ "SVR_TRACE_STATUS", "Status sledenja" },
 				/* i18n:Zaženi storitev */
-				"SVR_START_SERVICE", "Zaženi storitev", 
+				{ "SVR_START_SERVICE", "Zaženi storitev" },
 				/* i18n:Sledenje upravljalnika storitve */
-				"SVR_SERVICE_MGR_TRACE", "Sledenje upravljalnika storitve", 
+				{ "SVR_SERVICE_MGR_TRACE", "Sledenje upravljalnika storitve" },
 				/* i18n:Raven sledenja */
-				"SVR_SERVICE_MGR_TRACE_LEVEL", "Raven sledenja", 
+				{ "SVR_SERVICE_MGR_TRACE_LEVEL", "Raven sledenja" },
 				/* i18n:Storitev */
-				"SVR_SERVICE", "Storitev", 
+				{ "SVR_SERVICE", "Storitev" },
 				/* i18n:Prekliči */
-				"KEY_OS400PROXY_CANCEL", "Prekliči", 
+				{ "KEY_OS400PROXY_CANCEL", "Prekliči" },
 				/* i18n:Ne */
-				"NO", "Ne", 
+				{ "NO", "Ne" },
 				/* i18n:Neznano */
-				"SVR_UNKOWN", "Neznano", 
+				{ "SVR_UNKOWN", "Neznano" },
 				/* i18n:Uveljavitev za sprejem sprememb */
-				"KEY_OS400PROXY_APPLY_DESC", "Uveljavitev za sprejem sprememb", 
+				{ "KEY_OS400PROXY_APPLY_DESC", "Uveljavitev za sprejem sprememb" },
 				/* i18n:Da */
-				"YES", "Da", 
+				{ "YES", "Da" },
 				/* i18n:Storitve */
-				"SVR_SERVICES", "Storitve", 
+				{ "SVR_SERVICES", "Storitve" },
 				/* i18n:Da */
-				"KEY_OS400PROXY_YES", "Da", 
+				{ "KEY_OS400PROXY_YES", "Da" },
 				/* i18n:Onemogočanje storitev strežnika proxy */
-				"KEY_OS400PROXY_NO_DESC", "Onemogočanje storitev strežnika proxy"
+				{ "KEY_OS400PROXY_NO_DESC", "Onemogočanje storitev strežnika proxy" }
     };
                                     
-    /**
-     * Built once in the static block below, from resourcesTemp, and never changed afterwards.
-     */
-    private static Object resources[][];
-
-    static
-    {
-      // The number of rows is half the flat list length; for example, 66 entries give 33 rows. An
-      // odd length silently loses the last element.
-      int i = resourcesTemp.length / 2;
-      resources = new Object [i][];
-
-      // Row j is {key, text}, taken from positions 2j and 2j+1. This is the two-column shape
-      // getContents must return.
-      for (int j=0;j<i; j++)
-        resources[j] = new Object[] { resourcesTemp[j*2],resourcesTemp[(j*2)+1] };
-    }
 }
